The large red mushroom only lets its parent block's contact handling run in one narrow case. Non-living entities never reach it, and neither does a living entity that actually bounces. The scheduled reset also hands the parent a state that still says squished after the flag has been cleared. The mushroom should add its bounce on top of the parent's normal behaviour, not replace it in some cases.

Today `method_9548` wraps everything in `entity instanceof class_1309`, and `super.method_9548` sits only in the branch where the block is already squished or `entity.method_21750()` is true. That gives three kinds of contact. A non-living entity, such as an item or a projectile, gets nothing: no bounce, no squish and no parent handling. A living entity that bounces gets the velocity and sound but skips the parent too. Only a living entity that fails to bounce reaches the parent. The code plainly means the parent's behaviour to apply, since it calls it in one branch, so dropping it in the others looks accidental.

The scheduled tick has a related slip. `method_9588` writes `state.method_11657(SQUISHED, false)` into the world and then calls `super.method_9588(state, ...)` with the original `state`, which still has SQUISHED true. If the parent's tick logic reads or writes back the state it is given, it works from a stale copy. In the worst case it could re-squish the block it was meant to re-arm. I compute the cleared state once, write it, and pass that same value to the parent.

For the collision I call `super.method_9548` first, for every entity. Then I return early for anything that is not `class_1309`, and then I run the bounce under a single negated condition: not squished and not `method_21750()`. I call super first rather than after so that the bounce velocity is set last. Whatever the parent does to motion on contact then cannot overwrite the 1.75 lift within the same call. The squish write and the `method_64310` scheduling stay exactly as they are, and still run for every living touch whether or not it bounced. The comments that describe the old split need rewording: "only class_1309 entities are handled", and the flag update "runs on both branches". The class header stays accurate.

Take an item entity touching the mushroom. Today nothing happens. Afterwards it gets the parent's contact handling and nothing else: SQUISHED stays false and no tick is scheduled. Take a living, non-sneaking entity on an unsquished block with velocity (0.2, -0.5, 0.1). Today it ends at (0.2, 1.75, 0.1) and the parent never runs. Afterwards the parent runs first, and the entity still ends at (0.2, 1.75, 0.1) with the sound played and SQUISHED set. When the reset tick fires, the parent's `method_9588` used to receive squished=true and now receives squished=false, matching what is in the world.

The test that reads `LargeRedFungusBlock.SQUISHED` from the world should keep passing as it is. Worth adding: a non-living entity must leave SQUISHED false, a bouncing living entity must still end with the 1.75 vertical velocity, and after the scheduled tick the block must read false.

@@ -41,31 +41,35 @@
     }
     @Override
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity, class_10774 handler, boolean flag) {
-        // Only class_1309 entities are handled; any other entity skips both the bounce and the
-        // SQUISHED update.
-        if (entity instanceof class_1309) {
+        // The parent's contact handling runs for every entity, bounced or not. It runs first so
+        // the bounce velocity below is the last thing set.
+        super.method_9548(state, world, pos, entity, handler, flag);
 
-            //The first check makes sure the player doesn't repeatedly bounce from touching the block multiple times.
-            if (world.method_8320(pos).method_11654(SQUISHED) || entity.method_21750()) {
-                super.method_9548(state, world, pos, entity, handler, flag);
-            } else {
-                // Keeps the first and third components from method_18798 and sets the middle one
-                // to 1.75, so (0.2, -0.5, 0.1) becomes (0.2, 1.75, 0.1).
-                entity.method_18799(new class_243(entity.method_18798().field_1352, 1.75, entity.method_18798().field_1350));
-                entity.method_5783(SavageCyclopesSounds.MUSHROOM_BOUNCES, 1F, 1F);
-            }
+        // Only class_1309 entities can bounce or squish the block; any other entity only gets the
+        // parent's handling above.
+        if (!(entity instanceof class_1309)) {
+            return;
+        }
 
-            // Runs on both branches, so a touch that didn't bounce still keeps the flag set and
-            // pushes its reset back.
-            world.method_8501(pos, state.method_11657(SQUISHED, true));
-            world.method_64310(pos, SavageCyclopesBlocks.LARGE_RED_MUSHROOM, 10);
+        //The first check makes sure the player doesn't repeatedly bounce from touching the block multiple times.
+        if (!world.method_8320(pos).method_11654(SQUISHED) && !entity.method_21750()) {
+            // Keeps the first and third components from method_18798 and sets the middle one
+            // to 1.75, so (0.2, -0.5, 0.1) becomes (0.2, 1.75, 0.1).
+            entity.method_18799(new class_243(entity.method_18798().field_1352, 1.75, entity.method_18798().field_1350));
+            entity.method_5783(SavageCyclopesSounds.MUSHROOM_BOUNCES, 1F, 1F);
         }
+
+        // Runs whether or not the entity bounced, so a touch that didn't bounce still keeps the
+        // flag set and pushes its reset back.
+        world.method_8501(pos, state.method_11657(SQUISHED, true));
+        world.method_64310(pos, SavageCyclopesBlocks.LARGE_RED_MUSHROOM, 10);
     }
 
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Clears SQUISHED before the parent's method_9588 runs, so the next touch can bounce
-        // again.
-        world.method_8501(pos, state.method_11657(SQUISHED, false));
-        super.method_9588(state, world, pos, random);
+        // again, and hands the parent the cleared state rather than the squished one.
+        class_2680 unsquished = state.method_11657(SQUISHED, false);
+        world.method_8501(pos, unsquished);
+        super.method_9588(unsquished, world, pos, random);
     }
 }
